The device dropdown on the mobile sign-in page is unreliable. The preselected device is whichever fingerprint a HashMap happens to return first, so a user with several devices may find a different one chosen from one visit to the next. When two devices report the same key fingerprint, the later device's name silently replaces the earlier one's. Devices that share a name show up as identical options. The dropdown should list devices in the order the store returns them and preselect the first. The shown name should be the first device for each fingerprint, and same-named devices should be labelled so users can tell them apart.

When a signing request is already in the authentication state, renderSigningRequest builds the device dropdown. It loops over the devices and puts each one into a HashMap, keyed by the fingerprint of the device's modern public key, with the device name as the value. It then preselects `deviceNames.keySet().iterator().next()`. The comment above that call already admits that HashMap iteration order is unspecified. That order depends on the hash codes of the fingerprint strings, not on the device list, so which device is preselected is effectively arbitrary.

There are three faults in that small loop. First, the preselection ignores the order the device store gave us. Second, a plain `put` means that when two devices share a fingerprint, the last one wins the label. Third, nothing tells apart two devices that have the same name but different keys. The first fault hits everyone with more than one device. The other two are rarer, but when they happen the user sees a wrong or ambiguous choice.

The fingerprint chosen in the dropdown is what the controller later uses to pick a device out of the DEVICES list stored in the state. That lookup most likely returns the first matching device in list order. If so, a label taken from the last device with a given fingerprint names a different device from the one that actually gets used. Keeping the first device per fingerprint makes the label agree with that lookup, and it also makes "first device in the list" the natural default selection.

The ordering fix is to use a LinkedHashMap, so insertion order follows the device list. The existing `keySet().iterator().next()` then yields the first device's fingerprint. I could keep the HashMap and look up the first device's fingerprint separately for the default. But then the option order in the dropdown would still be arbitrary, and the collision problem would remain. An insertion-ordered map fixes the default and the option order together.

For collisions, I insert a device only if its fingerprint is not already a key. For names, I count how many distinct fingerprints use each name while building the map. A second pass then rewrites every label whose name occurs more than once to the name followed by the fingerprint in parentheses. Writing through `entry.setValue` while iterating the entry set is allowed, because it is not a structural change to the map. Devices with unique names keep exactly their current labels, so the common case looks the same. I considered always appending the fingerprint, but that would clutter every dropdown to fix a rare case.

This logic no longer fits comfortably inline, so I move it into a private helper that takes the device list and returns the LinkedHashMap. I return the concrete LinkedHashMap rather than a Map interface. That way the argument to `dropdown.renderValues` is still a HashMap subtype, just as it is today, whatever parameter type that method declares. The helper declares IOException, like renderSigningRequest does, because the key parsing already sits under that declaration. HashMap stays imported for the name counts, and LinkedHashMap is a new import.

The `deviceNames.size() > 1` check that follows keeps working on the same map. It still counts distinct fingerprints, and the comment describing it stays true. The dropdown never shows two options with the same fingerprint, so the single-device instructions remain right when two devices collapse into one option. The map still cannot be empty, because this path is reached only with a non-empty device list and each device adds at least its fingerprint on first sight. The comment on the preselection now says "first device in the order the device store returned them" rather than describing HashMap order.

Two examples. Take devices [Phone A with fingerprint SHA256:aaa, Tablet with fingerprint SHA256:bbb]. Today the preselected key depends on the string hashes and may well be SHA256:bbb, which is Tablet. After the fix the options are Phone A then Tablet, and SHA256:aaa is preselected. Now take [Old phone with fingerprint X, New phone with fingerprint X, Pixel with fingerprint Y, Pixel with fingerprint Z]. Today the map is {X: New phone, Y: Pixel, Z: Pixel} in arbitrary order. After the fix it is {X: Old phone, Y: Pixel (Y), Z: Pixel (Z)} in that order, with X preselected.

A few edge cases stay as they are. A device whose key fails to parse still throws out of the loop as before. A null name would be counted under a null key, which HashMap accepts. Nothing about the hidden fields, the redirect flow, or the state attributes changes.

A test should check several things. With devices in a known order, the first device's fingerprint is the preselected value, and the options appear in list order. When two devices share a fingerprint, the first device's name is kept. When two keys share a name, both labels carry their fingerprints, while uniquely named devices keep their bare names. Finally, a single device still renders with the default instructions.

@@ -33,6 +33,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -161,14 +162,9 @@
 		var dropdown = new DropdownInput("fingerprint", "mivarexAuthenticator");
 		doc.selectFirst("#devices").appendChild(Html.div("col-md-8", "offset-md-2", "col-8", "offset-2").appendChild(dropdown.renderInput()));
 		
-		var deviceNames = new HashMap<String,String>();
-		// Keys are fingerprints of each device's modern public key and values are device names, so
-		// two devices with the same fingerprint collapse into one entry.
-		for(var d : devices) {
-			deviceNames.put(SshKeyUtils.getFingerprint(SshKeyUtils.getPublicKey(d.getModernKey())), d.getName());
-		}
-		
-		// Preselects the first key in HashMap iteration order, which is unspecified. The map is
+		var deviceNames = deviceOptions(devices);
+		
+		// Preselects the first device in the order the device store returned them. The map is
 		// never empty here because this path is reached only with a non-empty device list.
 		dropdown.renderValues(deviceNames, deviceNames.keySet().iterator().next(), false);
 		
@@ -177,6 +173,32 @@
 		if(deviceNames.size() > 1) {
 			doc.selectFirst("#deviceInstructions").attr("jad:i18n", "multipleDevices.text");
 		}
+	}
+	
+	/*
+	 * Builds the dropdown options, keyed by the fingerprint of each device's modern public key
+	 * and kept in the order the device store returned the devices. When two devices share a
+	 * fingerprint the first one is kept, as that is the device the fingerprint resolves to. When
+	 * two distinct keys share a device name, each of those labels has its fingerprint appended
+	 * so the entries can be told apart.
+	 */
+	private LinkedHashMap<String,String> deviceOptions(List<? extends Device> devices) throws IOException {
+		var deviceNames = new LinkedHashMap<String,String>();
+		var nameCounts = new HashMap<String,Integer>();
+		for(var d : devices) {
+			var fingerprint = SshKeyUtils.getFingerprint(SshKeyUtils.getPublicKey(d.getModernKey()));
+			if(!deviceNames.containsKey(fingerprint)) {
+				deviceNames.put(fingerprint, d.getName());
+				nameCounts.merge(d.getName(), 1, Integer::sum);
+			}
+		}
+		
+		for(var entry : deviceNames.entrySet()) {
+			if(nameCounts.get(entry.getValue()) > 1) {
+				entry.setValue(String.format("%s (%s)", entry.getValue(), entry.getKey()));
+			}
+		}
+		return deviceNames;
 	}
 	
 	// Writes the fields in a fixed order, so any reader must use the same order: user name, an
